Pressing back on the register receipt screen misbehaves. It opens a new home screen on top of everything, so the receipt and the earlier register steps stay on the back stack. Backing out of home then lands on the receipt again. Holding the back key can open home several times. Every other key also loses the default activity handling. Back should take the user to home once, with the receipt and the register steps above home closed. All other keys should behave as they do on any other screen.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK it calls ActivityUtils.startActivity with HomeActivity and returns true. For every other key it returns false without calling super.onKeyDown. The class comment describes this too: the back key opens HomeActivity instead of getting the default handling.

This has three consequences. First, nothing finishes this activity. RegisterAverageFacultyInfoActivity starts it with a plain Intent carrying the "model" extra, so a typical stack is home, the register steps, the faculty info screen, then this receipt. Pressing back gives home, the register steps, faculty info, receipt, and a new home. Backing out of that second home brings the receipt up again, which is the opposite of what a back button should do.

Second, onKeyDown runs on every key-down event, including auto-repeated ones while the key is held. A long press on back therefore calls startActivity once per repeat and can stack several home instances. Third, returning false for other keys without calling super skips whatever Activity and probably BaseActivity do for those keys.

I could patch onKeyDown in place by checking event.getRepeatCount() == 0, calling finish(), and delegating the else branch to super. But the platform already has the right hook. Activity's default back handling starts tracking on key down and calls onBackPressed once on key up, and only if the press was not cancelled. So I want to override onBackPressed and drop the onKeyDown override entirely. Repeats are then handled by the framework, other keys go through the normal chain again, and any other caller of onBackPressed gets the same behaviour.

For the navigation itself I build an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and call finish(). CLEAR_TOP removes the register screens above an existing home. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt. If no home is on the stack, for example when the receipt was reached some other way, a fresh HomeActivity starts as it does now.

ActivityUtils.startActivity cannot take flags as it is used here, so I call the activity's own startActivity with the Intent. That means importing android.content.Intent. The Context import only existed for the cast in the old call, and ActivityUtils is no longer used, so both imports go. I move the navigation into a small private method, so onBackPressed reads as the single decision it is. The class header comment currently says back bypasses the default handling, which will be false, so it has to describe the new behaviour.

Here is an example with the stack home, faculty info, receipt and one press of back. Today the stack ends as home, faculty info, receipt, home. Afterwards it ends as just home, with the same home instance on top. With a held back key that produces, say, four key-down events, today four home instances can be launched. Afterwards onBackPressed runs once, on release. A volume or menu key today returns false without super. Afterwards it follows the default path.

HomeMainFragment.newsTaskPending is still set in onCreate as before. Home probably checks that flag when it resumes, and a reused instance still resumes, so the refresh it signals should still happen. That is worth checking. Nothing about the "model" extra, saved state or fillDetails changes, so the line the test reaches through next(form, RegisterAverageDetailActivity.class) still builds the same receipt. A test should press back on the receipt, then assert that the receipt is finishing and that the started intent targets HomeActivity with both CLEAR_TOP and SINGLE_TOP set. A second case should send a back key-down with a repeat count above zero and check that nothing is launched until the key is released.

@@ -2,12 +2,12 @@
  * Shows the details of one AverageRegisterInfo record. onCreate takes the record from the
  * launching Intent's "model" extra on a fresh start, or from the saved Bundle after recreation,
  * then binds the views, fills them and sets HomeMainFragment.newsTaskPending. onSaveInstanceState
- * writes the @State field back through BundleUtils. The back key opens HomeActivity instead of
- * getting the default handling.
+ * writes the @State field back through BundleUtils. Back returns to HomeActivity, reusing an
+ * instance already on the stack and clearing the screens above it, and closes this activity.
  */
 package com.health.zyyy.patient.home.activity.register;
 
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import com.health.zyyy.patient.HeaderView;
 import com.health.zyyy.patient.common.base.BaseActivity;
-import com.health.zyyy.patient.common.utils.ActivityUtils;
 import com.health.zyyy.patient.home.activity.home.HomeActivity;
 import com.health.zyyy.patient.home.activity.home.HomeMainFragment;
 import com.health.zyyy.patient.home.activity.register.model.AverageRegisterInfo;
@@ -111,13 +110,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true after opening HomeActivity; other keys return false
-		// without calling the superclass handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityUtils.startActivity((Context) this, HomeActivity.class);
-			return true;
-		}
-		return false;
+	public void onBackPressed() {
+		// The framework calls this once per completed back press, so a held key does not
+		// launch HomeActivity repeatedly, and other keys keep their default handling.
+		returnHome();
+	}
+
+	private void returnHome() {
+		// Reuse a HomeActivity already on the stack and drop the register screens above it,
+		// then close this receipt so back from home does not lead here again.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
